ShowItemList accepts letterSpacing, lineHeight, softWrap, overflowMode, map and callback, but throws them away. Whenever it computes defaults, it replaces all six with fallback values, whatever the defaults mask says. As a result, a caller cannot turn off wrapping, choose another overflow mode, set spacing or line height, or supply its own map or layout callback. Changes to those arguments also never cause a recomposition.

ShowItemList should treat these parameters the way ShowCard treats its own. Use the fallback only when the argument's defaults bit is set. Otherwise keep the passed value, track its changes and forward them to the renderer.

Today ShowItemList builds two change words, dirtyAll and dirtyRest, using the same slot layout as ShowCard. It only tracks itemList, modifier, color, fontSize, sizeState, minLines, maxLines and style. Every other slot is filled with both bits up front. In dirtyAll, the constant 0x36db0000 covers slots 5 to 9, and slot 8 is letterSpacing's slot. In the second word, 0x30 covers lineHeight, 0xc00 covers softWrap, and 0xdb0000 covers overflowMode, map and callback. These slots never hold a changed bit, so they can never make shouldExecute run the body.

The defaults branch then makes the arguments themselves meaningless. The comment there says so plainly. Whenever defaults are computed, letterSpacing becomes DefaultSpec.UNSPECIFIED, lineHeight is set to letterSpacing, softWrap becomes true, overflowMode becomes 1, map becomes EmptyEntries.INSTANCE, and callback becomes a remembered LayoutResultCallback. None of this looks at the defaults mask. The flag word passed to renderItems matches that: it sends the constants 0xc00, 0x30000 and 0x6c00000 for the callback, softWrap, overflowMode and map slots.

The fix is already modelled in the same file. ShowCard gives each parameter a defaults bit at its slot index and queries impl only when the caller left the slot clear. It replaces a value only when its defaults bit is set. Applying the same layout here puts letterSpacing at defaults bit 0x100, in slot 8 of dirtyAll (mask 0x6000000). The second word then holds sizeState 0x400, lineHeight 0x800, minLines 0x1000, softWrap 0x2000, maxLines 0x4000, overflowMode 0x8000, map 0x10000, callback 0x20000 and style 0x40000, one per slot. This fits what the function already assumes. sizeState, minLines and maxLines already use 0x400, 0x1000 and 0x4000, style uses 0x40000, and the skip test already masks nine slots of dirtyRest with 0x2492493.

I could keep the constant fill and just stop overwriting the values. That would be wrong, though: a changed softWrap or overflowMode would still be hidden from the skip test and from renderItems. The function would skip when it should not, and the renderer would get flags claiming the value is static. So tracking and honouring have to come together.

For dirtyAll, the filler becomes 0x30db0000, which still covers slots 5, 6, 7 and 9. letterSpacing gets its own block: both bits when defaulted, otherwise changedLong when changed leaves the slot clear, giving 67108864 or 33554432. The second word is rebuilt as one dirty1 with a block per parameter. lineHeight uses changedLong, softWrap changedBoolean, overflowMode changedInt, and map and callback changedInstance, the same queries ShowCard uses for the same kinds of values. The minLines and maxLines blocks keep their present results. A defaulted minLines still contributes 0x180, and with the lineHeight fill gone this is the old 0x1b0. A defaulted maxLines still gives 0x6000 plus softWrap's 0xc00 when softWrap is defaulted, as before. Style keeps its current expression and is ORed in last to form dirtyRest, so the style slot and the 0xf1ffffff clearing stay as they are.

In the defaults branch, each replacement is guarded by its defaults bit: letterSpacingDefault, lineHeightDefault, softWrapDefault, overflowDefault, mapDefault and callbackDefault. lineHeight falls back to DefaultSpec.UNSPECIFIED directly, which is the value it gets today through letterSpacing. The fallback values themselves do not change. A caller that sets every defaults bit gets exactly the values it gets now.

The callback needs care. Its fallback reads a remembered value, and after endDefaults the function reads two more remembered values, the decorator and the styled item list. If the callback's remember only runs when its defaults bit is set, a caller that switches between passing a callback and omitting it would shift those later reads. That is why I wrap the fallback in its own startReplaceGroup and endGroup(false) pair, as the file already does around the color fallback. The sentinel check against empty stays inside the group, and an explicit callback simply becomes resolvedCallback.

Forwarding to renderItems has to follow the real slots. renderItems takes callback in slot 3 (bits 10-12), softWrap in slot 5 (bits 16-18), overflowMode in slot 7 (bits 22-24) and map in slot 8 (bits 25-27). In dirtyRest, callback sits in slot 7 (bits 22-24), so it moves down 12 bits: (dirtyRest >> 12) & 0x1c00. softWrap, overflowMode and map sit in slots 3, 5 and 6. Shifted left by 6 they land on bits 16-18, 22-24 and 25-27, so the existing shifted value covers them with the masks 0x70000, 0x1c00000 and 0xe000000. This is the same pattern ShowCard uses in its renderText call. The minLines and maxLines terms stay unchanged. dirtyRest never uses bit 31, so the right shift brings in no sign bits.

Here is a useful check that fully defaulted callers see no difference. A defaulted softWrap fills 0xc00, which shifts to 0x30000. overflowMode's 0x30000 becomes 0xc00000 and map's 0x180000 becomes 0x6000000, which together make the old 0x6c00000. callback's 0xc00000 shifted right by 12 is the old 0xc00. So the forwarded word is bit-for-bit what it is today.

Take a first composition where changed is 0, defaults is 0x75ee2 and the remaining bits are clear. That means itemList, color, fontSize, letterSpacing, softWrap and overflowMode are passed, with softWrap false and overflowMode 2. Today the defaults branch still sets softWrap to true and overflowMode to 1, and renderItems gets 0x30000 and 0x6c00000 in those slots. With the new lines, softWrapDefault and overflowDefault are 0, so false and 2 are kept. The slots hold whatever changedBoolean and changedInt report, 1024 or 2048 and 65536 or 131072, and shifting by 6 moves those into the renderer's softWrap and overflowMode slots.

Now take a recomposition where only letterSpacing differs, with changed 0 and that slot's defaults bit clear. Today the slot is forced to both bits. If every tracked argument reports unchanged, (dirtyAll & 0x12492493) equals 306783378 and the body is skipped, so the new spacing never applies. With the new lines, changedLong returns true and the slot gets 0x4000000 without the 0x2000000 bit. The masked value then differs from 306783378, and the body runs with the new letterSpacing in mergedStyle.

The path that skips defaults, taken when bit 0 of changed is set and defaults are still valid, already uses the passed map and callback. Its softWrap and overflowMode are the parameters themselves, so it needs no change. The skip path and the scope block already receive softWrap, overflowMode, resolvedMap and resolvedCallback, so recompositions pass the resolved values back in.

One difference callers can notice is intended. A caller that passes placeholder values without setting the matching defaults bits now gets those values. Such a caller needs to set bits 0x100, 0x800, 0x2000, 0x8000, 0x10000 and 0x20000 for the omitted arguments, which is how ShowCard's callers already work. ShowCard, ShowPreview and the shared cache are untouched. The javadoc on ShowItemList and the comments about slot filling and forwarding must be rewritten to describe the new layout.

Tests should cover three things. First, explicit softWrap, overflowMode, map, callback, letterSpacing and lineHeight all reach renderItems and mergedStyle. Second, with every defaults bit set, both the values and the forwarded flag word equal what the old code produced. Third, a change to any newly tracked argument forces execution, and switching the callback between explicit and defaulted keeps the remembered decorator.

@@ -271,9 +271,11 @@
 	}
 
 	/**
-	 * Uses ShowCard's slot layout but tracks fewer parameters. Slots it does not track are filled
-	 * with both bits up front, and itemList, color, fontSize and sizeState are queried without
-	 * first checking changed.
+	 * Uses ShowCard's slot layout. letterSpacing sits in slot 8 of dirty; dirty1 holds sizeState,
+	 * lineHeight, minLines, softWrap, maxLines, overflowMode, map, callback and style in its nine
+	 * slots, with defaults bits 0x400 to 0x40000. Slots 3, 5, 6, 7 and 9 of dirty have no
+	 * parameter and are filled with both bits up front. itemList, color, fontSize and sizeState
+	 * are queried without first checking changed.
 	 */
 	public static final void ShowItemList(ItemList itemList, UiModifier modifier, long color, long fontSize, long letterSpacing, SizeState sizeState, long lineHeight, int minLines, boolean softWrap, int maxLines, int overflowMode, Map map, Composer2 callback, TextStyleState style, ComposeContext composer, int changed, int changed1, int defaults) {
 		ComposeContextImpl impl = (ComposeContextImpl) composer;
@@ -301,34 +303,67 @@
 			// defaulted.
 			withFontSize = (impl.changedLong(fontSize) ? 16384 : 8192) | withColor | 0xc00;
 		}
-		// Fills slots 5 to 9 (bits 16-30) with both bits, so none of them can force execution.
-		int dirtyAll = withFontSize | 0x36db0000;
+		// Fills slots 5, 6, 7 and 9 (bits 16-23 and 28-29) with both bits, so none of them can
+		// force execution.
+		int dirtyAll = withFontSize | 0x30db0000;
+		int letterSpacingDefault = defaults & 0x100;
+		if (letterSpacingDefault != 0) {
+			dirtyAll |= 0x6000000;
+		} else if ((changed & 0x6000000) == 0) {
+			dirtyAll |= impl.changedLong(letterSpacing) ? 67108864 : 33554432;
+		}
 		int sizeStateDefault = defaults & 0x400;
-		int dirty1Base;
+		int dirty1;
 		if (sizeStateDefault != 0) {
-			dirty1Base = changed1 | 6;
-		} else {
-			dirty1Base = changed1 | (impl.changed(sizeState) ? 4 : 2);
-		}
-		int dirty1 = dirty1Base | 0x30;
+			dirty1 = changed1 | 6;
+		} else {
+			dirty1 = changed1 | (impl.changed(sizeState) ? 4 : 2);
+		}
+		int lineHeightDefault = defaults & 0x800;
+		if (lineHeightDefault != 0) {
+			dirty1 |= 0x30;
+		} else if ((changed1 & 0x30) == 0) {
+			dirty1 |= impl.changedLong(lineHeight) ? 32 : 16;
+		}
 		int minLinesDefault = defaults & 0x1000;
 		if (minLinesDefault != 0) {
-			dirty1 = dirty1Base | 0x1b0;
+			dirty1 |= 0x180;
 		} else if ((changed1 & 0x180) == 0) {
 			dirty1 |= impl.changedInt(minLines) ? 256 : 128;
 		}
+		int softWrapDefault = defaults & 0x2000;
+		if (softWrapDefault != 0) {
+			dirty1 |= 0xc00;
+		} else if ((changed1 & 0xc00) == 0) {
+			dirty1 |= impl.changedBoolean(softWrap) ? 2048 : 1024;
+		}
 		int maxLinesDefault = defaults & 0x4000;
-		int withMaxLines;
 		if (maxLinesDefault != 0) {
-			withMaxLines = dirty1 | 0x6c00;
+			dirty1 |= 0x6000;
 		} else if ((changed1 & 0x6000) == 0) {
-			withMaxLines = dirty1 | 0xc00 | (impl.changedInt(maxLines) ? 16384 : 8192);
-		} else {
-			withMaxLines = dirty1 | 0xc00;
-		}
-		// Slots 5 to 7 of dirty1 are filled. Style's slot records 67108864 only when style is
-		// explicit and impl reports a change, and 33554432 otherwise.
-		int dirtyRest = withMaxLines | 0xdb0000 | ((defaults & 0x40000) == 0 && impl.changed(style) ? 67108864 : 33554432);
+			dirty1 |= impl.changedInt(maxLines) ? 16384 : 8192;
+		}
+		int overflowDefault = defaults & 0x8000;
+		if (overflowDefault != 0) {
+			dirty1 |= 0x30000;
+		} else if ((changed1 & 0x30000) == 0) {
+			dirty1 |= impl.changedInt(overflowMode) ? 131072 : 65536;
+		}
+		int mapDefault = defaults & 0x10000;
+		if (mapDefault != 0) {
+			dirty1 |= 0x180000;
+		} else if ((changed1 & 0x180000) == 0) {
+			dirty1 |= impl.changedInstance(map) ? 1048576 : 524288;
+		}
+		int callbackDefault = defaults & 0x20000;
+		if (callbackDefault != 0) {
+			dirty1 |= 0xc00000;
+		} else if ((changed1 & 0xc00000) == 0) {
+			dirty1 |= impl.changedInstance(callback) ? 8388608 : 4194304;
+		}
+		// Style's slot records 67108864 only when style is explicit and impl reports a change,
+		// and 33554432 otherwise.
+		int dirtyRest = dirty1 | ((defaults & 0x40000) == 0 && impl.changed(style) ? 67108864 : 33554432);
 		TextStyleState resolvedStyle;
 		SizeState resolvedSize;
 		Map resolvedMap;
@@ -357,40 +392,58 @@
 				if (fontSizeDefault != 0) {
 					fontSize = DefaultSpec.UNSPECIFIED;
 				}
-				// Whenever defaults are computed, letterSpacing, lineHeight (set to
-				// letterSpacing), softWrap, overflowMode, map and callback are replaced whatever
-				// defaults holds.
-				letterSpacing = DefaultSpec.UNSPECIFIED;
+				// Only parameters whose defaults bit is set are replaced; explicit arguments are
+				// kept as passed.
+				if (letterSpacingDefault != 0) {
+					letterSpacing = DefaultSpec.UNSPECIFIED;
+				}
 				if (sizeStateDefault != 0) {
 					resolvedSize = null;
 				} else {
 					resolvedSize = sizeState;
 				}
+				if (lineHeightDefault != 0) {
+					lineHeight = DefaultSpec.UNSPECIFIED;
+				}
 				if (minLinesDefault != 0) {
 					minLines = 1;
 				}
+				if (softWrapDefault != 0) {
+					softWrap = true;
+				}
 				if (maxLinesDefault != 0) {
 					maxLines = Integer.MAX_VALUE;
 				}
-				// Built only while the slot still holds the empty sentinel, then read back on
-				// later passes.
-				Object remembered = impl.rememberedValue();
-				if (remembered == empty) {
-					remembered = new LayoutResultCallback(28);
-					impl.updateRememberedValue(remembered);
-				}
-				resolvedCallback = (Composer2) remembered;
-				EmptyEntries entries = EmptyEntries.INSTANCE;
+				if (overflowDefault != 0) {
+					overflowMode = 1;
+				}
+				if (mapDefault != 0) {
+					resolvedMap = EmptyEntries.INSTANCE;
+				} else {
+					resolvedMap = map;
+				}
+				if (callbackDefault != 0) {
+					// Kept in its own group so that switching between a passed and a defaulted
+					// callback does not shift the remembered values read after it. Built only
+					// while the slot still holds the empty sentinel, then read back on later
+					// passes.
+					impl.startReplaceGroup(1676918171);
+					Object remembered = impl.rememberedValue();
+					if (remembered == empty) {
+						remembered = new LayoutResultCallback(28);
+						impl.updateRememberedValue(remembered);
+					}
+					resolvedCallback = (Composer2) remembered;
+					impl.endGroup(false);
+				} else {
+					resolvedCallback = callback;
+				}
 				if ((defaults & 0x40000) != 0) {
 					resolvedStyle = (TextStyleState) impl.consume(cache);
 					dirtyRest &= 0xf1ffffff;
 				} else {
 					resolvedStyle = style;
 				}
-				resolvedMap = entries;
-				softWrap = true;
-				overflowMode = 1;
-				lineHeight = letterSpacing;
 			}
 			impl.endDefaults();
 			impl.startReplaceGroup(1676919260);
@@ -432,11 +485,11 @@
 			ItemList itemList2 = (ItemList) styledItems;
 			TextStyleState mergedStyle = TextStyleState.copyOf(resolvedStyle, textColor, fontSize, null, letterSpacing, resolvedSize != null ? resolvedSize.value : 0, lineHeight, 16609104);
 			int shifted = dirtyRest << 6;
-			// Takes modifier's slot from dirtyAll and the minLines and maxLines slots from
-			// dirtyRest shifted by 6; other positions are constants, and itemList's slot is not
-			// forwarded.
+			// Takes modifier's slot from dirtyAll, callback's slot from dirtyRest shifted right by
+			// 12, and the minLines, softWrap, maxLines, overflowMode and map slots from dirtyRest
+			// shifted left by 6; itemList's and the style's slots are not forwarded.
 			ItemRenderer.renderItems(itemList2, modifier, mergedStyle, resolvedCallback, minLines, softWrap, maxLines, overflowMode, resolvedMap, null, impl,
-					(dirtyAll & 0x70) | 0xc00 | (shifted & 0xe000) | 0x30000 | (shifted & 0x380000) | 0x6c00000, 6, 512);
+					(dirtyAll & 0x70) | ((dirtyRest >> 12) & 0x1c00) | (shifted & 0xe000) | (shifted & 0x70000) | (shifted & 0x380000) | (shifted & 0x1c00000) | (shifted & 0xe000000), 6, 512);
 		} else {
 			impl.skipToGroupEnd();
 			resolvedSize = sizeState;
